The login test packs three separate outcomes into one method: no WeChat installed, a successful sign-in, and a cancelled or denied one. An early failure hides everything after it. The cancelled and denied cases also check only that the activity finishes, so a refusal that stored a user, filled the request headers, exchanged a code or opened the main screen would still pass. Each outcome should succeed or fail by its own name, and a refused or impossible login should be shown to leave nobody signed in. All existing checks must stay.

The method `loginExchangesCodeStoresUserAndOpensMain` does more than its name says. It starts with `wxLogin` and the toast for a missing client, goes on to the code exchange, and ends with two one-line checks for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. JUnit stops a method at its first failed assertion. If the toast text changes, the report blames the login and says nothing about the exchange or the refusals, which were never reached.

The weaker point is what the refusals assert. `answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing()` looks at one boolean and drops the activity. Finishing is also what the successful path ends with, since the same method waits on `activity::isFinishing` after `ERR_OK`. So the one property checked for a refusal is shared with success and cannot tell the two apart.

Take an activity that mistakenly opens `MainActivity` and then finishes when it gets `ERR_USER_CANCEL` with a null code. Under the present lines `isFinishing()` is true and the test passes. With the new helper, `getNextStartedActivity()` on that activity returns the intent instead of null, and `cancelledLoginOnlyFinishes` fails. The same goes for a refusal that fills `ApiCenter.headerAccountType` with `wx`: nothing looks at the header after a refusal today, while the new check expects null there.

The second example concerns the code itself. Both refusals are sent with null today, so a handler that ignored `errCode` and exchanged any code it received would go unnoticed. I send each refusal twice, first with null as now, then with a code of its own, `code-t4-cancel` or `code-t4-deny`. Afterwards the server's requests must not contain the login request for that code. Keeping the null round matters, because that is the case covered now and it must stay covered. The comment on `answer` says that the code is null for failures, so it needs new wording.

I put the refusal checks in one helper that takes the error code and the login code, with a short test for each refusal. Both must meet exactly the same conditions, and writing them out twice would invite them to drift apart. A single test covering both would be shorter, but then a broken cancel would hide a broken denial, which is the very problem I am removing.

The header fields are static, and the login test clears them just before it answers. Three more tests now depend on empty headers, so the clearing belongs in `setUp`, with its comment adjusted to say that it runs before every test. The login test loses nothing: the fields are still null when its response arrives, and `assertEquals(user.getToken(), ApiCenter.headerUserToken)` still cannot be met by a leftover value. The tests can then run in any order as far as the headers go.

Stored users need a little more care. The login test expects exactly one after signing in, and I do not want to assume how much of the database survives from one test to the next. The refusal helper therefore counts the users before and after and compares the two, rather than demanding zero. I also keep a single successful login in the class. A second one could disturb the expected count of one if the storage does outlive a test, and it would add little to what is being checked here.

The missing-client case gets its own test with the same toast text. It also asserts that the application started no activity and that the headers are still empty, which is what only showing a toast ought to mean. One thing still has to be checked when this runs: `wxLogin` used to come before the exchange in the same method, and the activity probably does not rely on that call having prepared anything. If it does, splitting them will expose the hidden dependency, and that is worth knowing.

The request check has a limit. It reads the server's record as soon as the activity has answered, so a request still on its way could slip past. The activity, header and stored-user checks are likewise taken at that moment. I accept this because `isFinishing()` is already expected to be true immediately after a refusal, so a refusal is meant to be settled on the spot, and a fixed delay would slow every run without proving absence. What the tests pin down is that, once a refusal returns, the activity is finishing, nothing was opened, no user was added, no header was set, and no exchange of its code has been recorded.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,14 @@
     @Before
     public void setUp() {
         TestServer.get();
+        // These headers are static fields, so they are cleared before every test; otherwise
+        // values left over from another test could decide the header checks below.
+        ApiCenter.headerAccountType = ApiCenter.headerAccountNum = ApiCenter.headerUserToken = null;
     }
 
     /**
      * Builds a resumed WXEntryActivity and hands it a response through onResp directly; code is
-     * null for the failure cases.
+     * null for a response that carries none.
      */
     private static WXEntryActivity answer(int errCode, String code) {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -52,14 +57,40 @@
         return activity;
     }
 
+    /**
+     * Sends the refusal once without a code and once with the given one. Either way the activity
+     * must finish at once and leave nobody signed in: no MainActivity, no exchange of the code, no
+     * further CurrentUser and no headers.
+     */
+    private static void assertOnlyFinishes(int errCode, String code) {
+        // Compared with the count afterwards, so users stored earlier do not affect the check.
+        int storedBefore = AppUtils.dao().getCurrentUserDao().loadAll().size();
+        for (String refusedCode : new String[]{null, code}) {
+            WXEntryActivity activity = answer(errCode, refusedCode);
+            assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(TestServer.get().requests().contains("POST /v1/users/wx/login.json?code=" + code));
+        assertEquals(storedBefore, AppUtils.dao().getCurrentUserDao().loadAll().size());
+        assertHeadersEmpty();
+    }
+
+    private static void assertHeadersEmpty() {
+        assertNull(ApiCenter.headerAccountType);
+        assertNull(ApiCenter.headerAccountNum);
+        assertNull(ApiCenter.headerUserToken);
+    }
+
+    @Test
+    public void wxLoginWithoutWeChatOnlyShowsToast() {
+        WXUtils.getInstance(RuntimeEnvironment.getApplication()).wxLogin(RuntimeEnvironment.getApplication());
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertHeadersEmpty();
+    }
+
     @Test
     public void loginExchangesCodeStoresUserAndOpensMain() {
-        WXUtils.getInstance(RuntimeEnvironment.getApplication()).wxLogin(RuntimeEnvironment.getApplication());
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-        // These headers are static fields, so they are cleared first; otherwise values left over
-        // from another test could satisfy the equality checks below.
-        ApiCenter.headerAccountType = ApiCenter.headerAccountNum = ApiCenter.headerUserToken = null;
         WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK, "code-t4-wx");
         TestServer.await(activity::isFinishing);
         assertTrue(TestServer.get().requests().contains("POST /v1/users/wx/login.json?code=code-t4-wx"));
@@ -77,8 +108,15 @@
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
 
-        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
-        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+    @Test
+    public void cancelledLoginOnlyFinishes() {
+        assertOnlyFinishes(BaseResp.ErrCode.ERR_USER_CANCEL, "code-t4-cancel");
+    }
+
+    @Test
+    public void deniedLoginOnlyFinishes() {
+        assertOnlyFinishes(BaseResp.ErrCode.ERR_AUTH_DENIED, "code-t4-deny");
     }
 }
